Turning a whole document into text always puts the XML declaration in front, in both the compact and the pretty layout. That is wrong when the text goes inside a larger XML message, where a second declaration is not allowed, and it is noise in a log. Converting only the root element loses any comments or processing instructions beside it. Callers should be able to ask for a document's text without the declaration, in either layout, with everything else in the document kept. Callers that do not ask must get exactly the text they get today.

Both Document methods create an XMLOutputter, give it one of two shared Format objects and write the whole document into a byte buffer. Those formats come straight from Format.getCompactFormat() and Format.getPrettyFormat(), and nothing changes them afterwards. JDOM's default for both is to write the XML declaration before the document's content, and neither method takes anything but the document, so a caller has no say in it.

That matters because the result is a String and not a file. XML allows a declaration only at the very start of an entity, so pasting this text into a larger message gives something a parser rejects. The declaration also names an encoding, which describes bytes; once the bytes are decoded, the claim means nothing until someone encodes the text again. In a log line it is simply clutter.

The class comment says there are also methods that write an Element, so passing the document's root element looks like a way out. It is not equivalent. A Document can hold comments, processing instructions and a DOCTYPE next to its root, and writing only the root drops them silently. Cutting the first line off the returned string would be worse, because it ties every caller to the exact way the library lays out the declaration. The library already has a switch for this, setOmitDeclaration on Format, so the sensible course is to let the caller reach that switch.

I want it as a boolean on an additional form of each Document method, with the one-argument form passing false. The one-argument forms have to keep their signature and their output: the bulk import servlet, for instance, wraps its response element in a new Document and writes the compact string to the HTTP response, and its clients may well count on the declaration. With false the selected object is the same compactFormat or prettyFormat as today, so that text cannot shift. The Element methods need no such option, since writing an Element produces no declaration in the first place.

The switch must not be flipped on the existing shared formats. They are static and serve every call, so setting the flag for one request would change what others get, and two threads could disturb each other. Building a Format on each call would avoid that, but this class deliberately builds its formats once at load time. Two more shared formats, configured in the static block and left alone afterwards, follow that pattern. Each factory call returns its own Format object, so the flag on the new ones does not leak into the old ones.

Take a document holding the comment "note" followed by an empty root element named reply. The compact method today returns the line <?xml version="1.0" encoding="UTF-8"?>, then <!--note--><reply /> on the next line. The same call gives the same text afterwards. Asking for the declaration to be left out gives a string that starts directly at <!--note--> and still contains <reply />, whereas converting only the root would give <reply /> and lose the comment. The pretty layout behaves the same way, with the comment and the root on separate lines.

Some things stay as they are on purpose. JDOM probably still ends a document with a line separator even when the declaration is omitted; I leave that, because trimming is a different request and the parameter should mean one thing. A failed write is still printed, and the method still goes on to decode whatever reached the buffer. The class comment does need attention: it counts four public methods, which stops being true, and it should say that the declaration is optional for documents.

A test should pin down three things for each layout: that the one-argument form equals the two-argument form with false and starts with the declaration, that the form with true contains no declaration but keeps a comment placed before the root, and that a plain call made after one with true still has its declaration. The last check guards against anyone later setting the flag on the wrong shared format.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDOM Document or Element into a String, in compact or pretty layout, by writing it
- * through an XMLOutputter into an in-memory byte buffer and decoding the bytes as UTF-8. The four
- * public methods repeat the same two steps and differ only in which shared Format they use and
- * whether they write a Document or an Element. Errors are printed rather than thrown, so callers
+ * through an XMLOutputter into an in-memory byte buffer and decoding the bytes as UTF-8. The
+ * public methods all come down to the same two steps and differ only in which shared Format they
+ * use and whether they write a Document or an Element. A Document is written with its XML
+ * declaration unless the caller asks to leave it out. Errors are printed rather than thrown, so callers
  * may get a partial string or null.
  */
 package com.ibm.atlas.importer.utility;
@@ -27,22 +28,37 @@
 
 	static private Format compactFormat = null;
 	static private Format prettyFormat = null;
+	static private Format compactNoDeclFormat = null;
+	static private Format prettyNoDeclFormat = null;
 	
 	static {
-		// Both formats are built once when the class loads and then shared by every call, and each
+		// All formats are built once when the class loads and then shared by every call, and each
 		// call sets one on its own new XMLOutputter.
 		compactFormat = Format.getCompactFormat();
 		prettyFormat  = Format.getPrettyFormat();
+		compactNoDeclFormat = Format.getCompactFormat();
+		compactNoDeclFormat.setOmitDeclaration(true);
+		prettyNoDeclFormat  = Format.getPrettyFormat();
+		prettyNoDeclFormat.setOmitDeclaration(true);
 	}
 	
 	public static String getCompactString(Document doc){
+		return getCompactString(doc, false);
+	}
+	
+	/**
+	 * Compact text of the whole document. With omitDeclaration set, the XML declaration is left
+	 * out, so the text can be placed inside other XML. Comments, processing instructions and a
+	 * DOCTYPE beside the root element are still written.
+	 */
+	public static String getCompactString(Document doc, boolean omitDeclaration){
 		
 		String xml = null;
 		ByteArrayOutputStream osw = new ByteArrayOutputStream();
 		
 		try {
 			XMLOutputter out = new XMLOutputter();
-			out.setFormat(compactFormat);
+			out.setFormat(omitDeclaration ? compactNoDeclFormat : compactFormat);
 			// An IOException here is only printed, so the method goes on to decode whatever bytes
 			// reached the buffer, possibly none, and returns that.
 			out.output(doc, osw);
@@ -66,13 +82,21 @@
 	}
     
 	public static String getPrettyString(Document doc){
+		return getPrettyString(doc, false);
+	}
+	
+	/**
+	 * Pretty text of the whole document. With omitDeclaration set, the XML declaration is left
+	 * out, and everything else in the document is still written.
+	 */
+	public static String getPrettyString(Document doc, boolean omitDeclaration){
 		
 		String xml = null;
 		ByteArrayOutputStream osw = new ByteArrayOutputStream();
 		
 		try {
 			XMLOutputter out = new XMLOutputter();
-			out.setFormat(prettyFormat);
+			out.setFormat(omitDeclaration ? prettyNoDeclFormat : prettyFormat);
 			out.output(doc, osw);
 			
 		} catch (IOException e){
